Every push notification is posted with the same id, so a new message silently replaces the previous notification. If two messages arrive before the user looks, only the last one can be opened from the shade. The notification also only shows the app name above the pushed title, even though the full message text has already been fetched and stored. Each new message should get its own notification that opens that message. It should show the pushed title and the message text, with the full text in the expanded view. When the title or text is missing, it should still read sensibly.

Today, when a push arrives, `onMessageReceived` reads `title` and `rid` from the bundle and checks the database for an entry with that rid and type below 10. If there is none, it fetches the message from the server, stores it, and calls `sendNotification(title, p_rid)`. That method builds an intent for `InboxActivity` carrying `MessageId` and uses the rid as the action. It creates a one-shot PendingIntent with request code 0 and posts the notification with `notificationManager.notify(0, ...)`. The comment above that call says it outright: the fixed id 0 means each new notification replaces the previous one.

That is the gap. The intent side was already made distinct per message, because the action is the rid. But the notifications themselves share one slot. Suppose push rid "42" arrives, then rid "43" a minute later. The shade only ever shows the notification for 43. Message 42 is stored in the database but the user has lost its notification, and the only way back to it is to open the inbox by hand. For a marketplace app, a message overwritten unseen is a lost lead.

The content is thin as well. The title line is always the app name and the text line is the pushed `title`. The server response has already been parsed at that point and holds the real text in `msg`, but it goes only to the database. If the push carried no `title`, `setContentText` gets null and the notification says nothing but the app name.

I want each message to have its own notification, keyed by the message. The rid is the natural key: it is unique per message, it is already parsed as `ridNumber` near the top of `onMessageReceived`, and invalid rids return early. So by the time a notification is built, `ridNumber` is always a valid int. I will pass both forms into `sendNotification`. The string goes to `MessageId` and `setAction` exactly as before, so `InboxActivity` receives the same extra it gets today. The int serves as the notification id and the request code. I deliberately do not rebuild the string from the int. A rid like "07" parses to 7, and `String.valueOf(7)` would change the extra the activity looks up.

One option is to hash the rid or keep a counter in preferences, but that adds state for no benefit. Another option is grouping with a summary notification. On older platform versions, grouped children are hidden behind the summary, and building a useful summary needs persistent state about which messages are still unopened. Plain per-rid ids give the right behaviour on every version without new storage. Newer systems bundle several notifications from one app on their own anyway.

An id like 0 or a small rid could clash with a notification another part of the app posts with the same numeric id. So I post with a tag through the `notify(String tag, int id, Notification)` overload. A private `NOTIFICATION_TAG` constant keeps message notifications in their own namespace. It is private and touches no stored data.

The request code now becomes `ridNumber`. Strictly, the differing action already kept the PendingIntents apart, and the old comment said so. Using the rid here too makes each message's PendingIntent independent even if the action handling changes later. The comment needs rewording because it currently explains why request code 0 is harmless. `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

For the text, I have to be careful with the quote escaping. `p_message` has every `'` doubled because it goes into SQL. If I showed `p_message`, "Don't" would appear as "Don''t". So I keep the raw `obj.getString("msg")` in a separate `p_text`, derive `p_message` from it with the same `replace`, and pass `p_text` to the notification. The stored value is byte-for-byte what it was, so saved data and `DBItems` are unaffected. The comment about the escape moves with the code and now also says why the raw text is kept.

For the layout, I want the pushed title as the heading when present, and the app name otherwise. The message text goes in the body, with a `NotificationCompat.BigTextStyle` so long offers can be read in full when expanded. If the server's `msg` is blank, I fall back to today's layout, with the app name above the pushed title, rather than showing an empty body. The style is only attached when there is real text, so `bigText` never gets null. A small private `isBlank` helper keeps these checks readable. It treats null, empty and whitespace-only as missing. That covers both a bundle without `title` and a message whose text is only spaces.

Take a push with title "New offer", rid "42" and server `msg` "Don't miss it". Today this posts notification id 0 with title "Bolhapiac"-style app name and text "New offer". A following push with rid "43" replaces it. After the change it posts id 42 under the tag, titled "New offer", with text "Don't miss it" (single quote intact), expandable to the full text. The push for 43 appears as a second notification beside it. Now take a push with no `title`, rid "5" and msg "Price dropped". Today the text line is null. Afterwards the heading is the app name and the body is "Price dropped".

Some behaviour stays exactly as it is. A repeated push for a stored rid still neither refetches nor notifies, because the duplicate check is untouched. If the same rid were ever notified again, its id would match and it would replace only its own earlier notification, which is the right outcome. The database record passes the same `Integer.valueOf(p_rid)`, type, escaped message and other fields as before. The public `onMessageReceived(String, Bundle)` signature is unchanged, so the existing Robolectric test that builds the service and calls it with "organisers" still compiles and drives the same path. `sendNotification` is private, so its new signature affects nobody else. I keep `getNotification()` as the file already uses it.

A test should pin down three things. Two pushes with different rids must leave two notifications in the shadow notification manager, under the tag and ids equal to the rids, not one under id 0. The notification's content text must be the unescaped server message. A push without `title` must fall back to the app name as heading. It is also worth asserting that the stored message still has doubled quotes, so the display change cannot leak into storage. The content intent's `MessageId` extra should equal the rid string as pushed.

@@ -20,6 +20,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Message notifications are posted under this tag with the message's rid as id, so they
+    // cannot clash with notifications posted elsewhere with the same numeric id.
+    private static final String NOTIFICATION_TAG = "message";
 
     /**
      * Called when message is received.
@@ -63,8 +67,10 @@
 					int err = obj.getInt("error");
 					if(err==0) {
 						
-						// Single quotes are doubled before storing, the SQL string-literal escape.
-						String p_message = obj.getString("msg").replace("'", "''");
+						// The notification shows the text as received; only the stored copy has its
+						// single quotes doubled, the SQL string-literal escape.
+						String p_text = obj.getString("msg");
+						String p_message = p_text.replace("'", "''");
 						String p_type = obj.getString("tp");
 						String p_img = obj.getString("img");
 						String p_fb = obj.getString("fb");
@@ -76,7 +82,7 @@
 						push_db.close();
 					
 						// send notification
-				        sendNotification(title,p_rid);
+				        sendNotification(title,p_text,p_rid,ridNumber);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -86,34 +92,65 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification for one received message. Each message gets its own
+     * notification, so a newer push does not hide an older one that has not been opened yet.
      *
-     * @param message GCM message received.
+     * @param title     title sent with the GCM message, may be missing.
+     * @param text      message text fetched from the server, as received.
+     * @param rid       message id exactly as it arrived in the push.
+     * @param ridNumber the same id parsed as an int, used to tell notifications apart.
      */
-    private void sendNotification(String message, String rid) {
+    private void sendNotification(String title, String text, String rid, int ridNumber) {
         Intent intent = new Intent(this, InboxActivity.class);
         intent.putExtra("NotificationMessage", "1");
         intent.putExtra("MessageId", rid);
-        // Using rid as the action makes intents for different messages distinct. Their
-        // PendingIntents are therefore not merged, although all use request code 0.
+        // Using rid as the action makes intents for different messages distinct, and the rid as
+        // request code keeps each message's PendingIntent apart as well.
         intent.setAction(rid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ridNumber /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String appName = getString(R.string.app_name);
+        String heading;
+        String body;
+        if (!isBlank(text)) {
+            heading = isBlank(title) ? appName : title;
+            body = text;
+        } else {
+            // Without a message text keep the plain layout: app name above the pushed title.
+            heading = appName;
+            body = title;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notify)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
+                .setContentTitle(heading)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (!isBlank(text)) {
+            // Long messages are cut to one line when collapsed; the expanded view shows all of it.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(heading)
+                    .bigText(body));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.getNotification());
+        // The id is the message's rid, so notifications for different messages stay side by side,
+        // while a notification for the same rid would replace only its own earlier one.
+        notificationManager.notify(NOTIFICATION_TAG, ridNumber /* ID of notification */,
+                notificationBuilder.getNotification());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
